The Ogury rewarded adapter does not know whether it is loading, holding a loaded ad or showing one, so it reports Ogury's callbacks without context. An error that arrives during playback is reported to MoPub as a no-fill load failure even though the load already succeeded. A load started with no ad object is never answered at all. A stray or repeated load result can also be forwarded when no load is pending. Each Ogury event should reach the MoPub and Enhance event that matches what the adapter is actually doing, and a load request must always get an answer.

Today the adapter is stateless apart from the ad object itself. `loadWithSdkInitialized` calls `onAdLoading` and then `presageOptinVideo.load()`, and `showVideo` calls `presageOptinVideo.show()` when `isLoaded()` is true. Every Ogury callback except the empty `onAdAvailable` then forwards itself unconditionally. `onAdLoaded` always reports a load success. `onAdNotLoaded` and `onAdNotAvailable` always report a load failure. `onAdError` always reports a no-fill load failure through `onRewardedVideoLoadFailure`, and its own comment says the error code is not read. None of these callbacks can tell a pending load from a running playback, because nothing records which one is under way.

The most visible consequence is in `onAdError`. Suppose an ad loads, `showVideo` calls `show()`, Ogury fires `onAdDisplayed`, and then the playback fails with an error. MoPub is told "load failure, NETWORK_NO_FILL" for an ad unit that it already considers loaded and started. The Enhance base class gets `onAdError` with the no-fill text. For MoPub the right signal is `onRewardedVideoPlaybackError` with `VIDEO_PLAYBACK_ERROR`, which is what `showVideo` already sends when it has nothing to show. So the adapter already knows the right event for a failed playback; it just cannot tell when to use it from inside the Ogury callback.

The second gap is in `loadWithSdkInitialized`. Its own comment says that with no ad object, no load starts and no load callback follows. The request is accepted, nothing is called, and whoever asked waits forever. That can happen when `createOptinVideo` never succeeded, for example when the `ad_unit_id` extra was missing or empty. A load request should always end in a success or a failure.

I want an explicit lifecycle for the ad object, kept in a private enum with four values. IDLE means nothing is pending. LOADING means `load()` was called and no result has come back. LOADED means the last load succeeded and the ad has not been shown. SHOWING means `show()` was called and the ad has not closed. A single `adState` field, starting at IDLE, is enough. Ogury delivers its callbacks on the instance registered in `createOptinVideo`, so the field lives on the same object that receives them.

I considered two alternatives that the code seems to offer. The first is to decide inside `onAdError` by calling `presageOptinVideo.isLoaded()`. But whether Ogury still reports the ad as loaded during or after a failed playback is not something I can rely on, and it says nothing about whether a load is pending. The second is to map Ogury's `errorCode` values to MoPub codes. I do not want to invent a table of Ogury error numbers that nothing in this file defines. The adapter's own state is the information that is actually missing, and it is cheap to keep. The error code does go into a debug log line, so it is no longer thrown away silently.

The transitions are as follows. `createOptinVideo` puts a freshly built object into IDLE, and I extend its comment to say so. `loadWithSdkInitialized` sets LOADING just before `onAdLoading` and `load()`. `showVideo` sets SHOWING just before `show()`, and `onAdDisplayed` sets it too, in case Ogury ever displays the ad without going through `showVideo`. `onAdLoaded` moves LOADING to LOADED. `onAdNotLoaded` and `onAdNotAvailable` move LOADING back to IDLE. `onAdClosed` returns to IDLE. `onAdError` always ends in IDLE after choosing its report.

The three load-result callbacks now report only while a load is pending. If `onAdLoaded`, `onAdNotLoaded` or `onAdNotAvailable` arrives in any other state, it is logged and dropped. A repeated `onAdLoaded` therefore no longer produces a second load success, and a late "not available" no longer cancels an ad that is already loaded or on screen. The reports themselves are unchanged: the same Enhance methods and the same MoPub error codes, NETWORK_NO_FILL for unavailable and NETWORK_TIMEOUT for not loaded.

`onAdError` splits by the state it finds. In SHOWING it calls the Enhance `onAdError` with the `VIDEO_PLAYBACK_ERROR` text and `onRewardedVideoPlaybackError`, mirroring the else branch of `showVideo`. In LOADING it behaves exactly as today: Enhance `onAdError` with the no-fill text and a NETWORK_NO_FILL load failure. In IDLE or LOADED nobody is waiting for an answer, so it only logs. Dropping back to IDLE from LOADED does not make the ad unavailable by itself, because `hasVideoAvailable` and `showVideo` still ask Ogury through `isLoaded()`.

For the silent load I keep the rebuild rule, and its comment, that a new object is built only when one already exists. Building one from scratch here would skip `PresageCommon.initialize`, which `checkAndInitializeSdk` runs first. When `presageOptinVideo` is still null, the new else branch logs the reason and calls `onAdUnavailable` plus `onRewardedVideoLoadFailure`. I use `MoPubErrorCode.UNSPECIFIED` there. Neither no-fill nor timeout describes a missing ad object, and I would rather not pretend the network answered.

A load requested while an ad is SHOWING is the other case that needs care. Rebuilding would replace the object on screen, and `createOptinVideo` would reset the state to IDLE. The later close, reward or error of the running playback would then be misread. So in SHOWING the load is refused up front: it logs, calls `onAdUnavailable` and reports an UNSPECIFIED load failure, then returns before anything is rebuilt. MoPub probably does not request loads during playback, but the adapter should not depend on that.

`onInvalidate` is currently empty. I make it drop a pending load back to IDLE, so that load results arriving after invalidation are ignored. I deliberately leave SHOWING alone, so an invalidated adapter that is still on screen reports its close and playback errors correctly. `onAdRewarded`, `getAdNetworkId` and `hasVideoAvailable` need no change. I add a sentence to the header comment describing the new reporting rule, since its claim that events are simply forwarded is otherwise too broad.

Two examples make the difference concrete. First, take a load requested when `presageOptinVideo` is null and `ad_unit` is still empty. Today nothing happens at all. Afterwards the Enhance base receives `onAdUnavailable("ogury_id")` and MoPub receives a load failure for "ogury_id" with UNSPECIFIED. Second, take an ad unit "abc" that loaded, was shown, and then gets `onAdError(3)` after `onAdDisplayed`. Today that produces Enhance `onAdError("abc", <no-fill text>)` and `onRewardedVideoLoadFailure(..., "abc", NETWORK_NO_FILL)`. Afterwards it produces the playback-error pair with VIDEO_PLAYBACK_ERROR, plus a debug line naming error 3 and the SHOWING state.

One limitation remains. If a second load replaces an object that is still loading, the old object's late callbacks arrive in the new LOADING state and are taken as the new load's result. Detaching the old callback would need an Ogury call I do not want to guess at. This is no worse than today.

Tests should pin down several things. A load without an ad object must produce exactly one failure. An error after `show()` must become a playback error, and an error during a load must stay a no-fill load failure. A duplicate `onAdLoaded` must report once. `onAdNotAvailable` after `onAdLoaded` must be ignored. A load during SHOWING must be refused without replacing the ad object. After `onAdClosed`, a new load must report normally again.

@@ -4,7 +4,9 @@
  * PresageOptinVideo for the ad_unit_id extra. loadWithSdkInitialized then starts a load, and
  * showVideo plays the ad once Ogury reports it loaded. The instance registers itself as the
  * video's callback. Most Ogury events are reported first to the Enhance base class and then to
- * MoPubRewardedVideoManager under the same ad unit id.
+ * MoPubRewardedVideoManager under the same ad unit id. The adapter tracks whether a load is
+ * pending or an ad is showing, so that load results are reported only for a pending load and
+ * errors during playback are reported as playback errors.
  */
 package com.mopub.mobileads.enhance;
 
@@ -45,6 +47,23 @@
     private PresageOptinVideo presageOptinVideo;
 
     /**
+     * Where this adapter stands in Ogury's load and show cycle. The Ogury callbacks use it to
+     * decide whether an event answers a pending load, belongs to a running playback or is stale.
+     */
+    private enum AdState {
+        /** No load is pending and nothing is showing. */
+        IDLE,
+        /** load() was called and its result has not arrived yet. */
+        LOADING,
+        /** The last load succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** show() was called and the ad has not been closed yet. */
+        SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Both entry points set this before createOptinVideo runs, because that method builds the ad
      * from this field rather than from its context argument.
      */
@@ -113,18 +132,34 @@
 
             referenceActivity = activity;
 
-            // An ad object is rebuilt from the current extras only if one already exists; with
-            // none, no load starts and no load callback follows.
+            // While an ad is on screen, the displayed object must not be replaced: its close,
+            // reward and error callbacks still have to be matched to the running playback.
+            if (adState == AdState.SHOWING) {
+                logDebug("Can't load Ogury rewarded while an ad is showing.");
+                onAdUnavailable(getAdUnitId());
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.UNSPECIFIED);
+                return;
+            }
+
+            // An ad object is rebuilt from the current extras only if one already exists.
             if (presageOptinVideo != null) {
                 createOptinVideo(activity.getApplicationContext(), serverExtras);
             }
 
             if (presageOptinVideo != null) {
                 // The load result comes back through onAdLoaded, onAdNotLoaded, onAdNotAvailable
-                // or onAdError.
+                // or onAdError, which answer the load only while the state is LOADING.
+                adState = AdState.LOADING;
                 onAdLoading(getAdUnitId());
                 presageOptinVideo.load();
             }
+            else {
+                // Without an ad object no Ogury callback can follow, so the failure is reported
+                // here instead of leaving the load unanswered.
+                logDebug("Can't load Ogury rewarded, because no ad object was created.");
+                onAdUnavailable(getAdUnitId());
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.UNSPECIFIED);
+            }
         }
         else {
             onAdNetworkDisabled();
@@ -134,6 +169,8 @@
     @Override
     protected void showVideo() {
         if (presageOptinVideo != null && presageOptinVideo.isLoaded()) {
+            // From here on an Ogury error belongs to the playback, not to a load.
+            adState = AdState.SHOWING;
             presageOptinVideo.show();
         }
         else {
@@ -176,10 +213,11 @@
             ad_unit = serverExtras.get("ad_unit_id") + "";
             if (!TextUtils.isEmpty(ad_unit)) {
 
-                // Each successful call replaces the previous ad object and registers this instance
-                // for its callbacks.
+                // Each successful call replaces the previous ad object, registers this instance
+                // for its callbacks and starts the new object in the IDLE state.
                 presageOptinVideo = new PresageOptinVideo(referenceActivity, new AdConfig(ad_unit));
                 presageOptinVideo.setOptinVideoCallback(this);
+                adState = AdState.IDLE;
                 success = true;
             }
         }
@@ -193,6 +231,11 @@
 
     @Override
     protected void onInvalidate() {
+        // Load results that arrive after invalidation no longer answer anything. A running
+        // playback keeps its state so that its close and errors are still reported.
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
     }
 
     /******************************************
@@ -225,6 +268,11 @@
 
     @Override
     public void onAdNotAvailable() {
+        if (adState != AdState.LOADING) {
+            logDebug("Ignoring Ogury onAdNotAvailable, no load is pending.");
+            return;
+        }
+        adState = AdState.IDLE;
         onAdUnavailable(getAdUnitId());
         // An unavailable ad is reported as a no-fill load failure.
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
@@ -232,12 +280,23 @@
 
     @Override
     public void onAdLoaded() {
+        // A repeated or late load success is not reported a second time.
+        if (adState != AdState.LOADING) {
+            logDebug("Ignoring Ogury onAdLoaded, no load is pending.");
+            return;
+        }
+        adState = AdState.LOADED;
         onAdReady(getAdUnitId());
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(CustomOguryRewarded.class, getAdUnitId());
     }
 
     @Override
     public void onAdNotLoaded() {
+        if (adState != AdState.LOADING) {
+            logDebug("Ignoring Ogury onAdNotLoaded, no load is pending.");
+            return;
+        }
+        adState = AdState.IDLE;
         onAdUnavailable(getAdUnitId());
         // A failed load is reported as a network timeout, not as no fill.
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_TIMEOUT);
@@ -245,20 +304,37 @@
 
     @Override
     public void onAdDisplayed() {
+        adState = AdState.SHOWING;
         onAdShowing(getAdUnitId());
         MoPubRewardedVideoManager.onRewardedVideoStarted(CustomOguryRewarded.class, getAdUnitId());
     }
 
     @Override
     public void onAdClosed() {
+        adState = AdState.IDLE;
         onAdComplete(getAdUnitId());
         MoPubRewardedVideoManager.onRewardedVideoClosed(CustomOguryRewarded.class, getAdUnitId());
     }
 
     @Override
     public void onAdError(int errorCode) {
-        // The errorCode argument is not read; every error is reported as a no-fill load failure.
-        onAdError(getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL.toString());
-        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
+        logDebug("Ogury rewarded error " + errorCode + " while " + adState + ".");
+
+        // Where the error is reported depends on what the adapter was doing when it arrived.
+        AdState stateAtError = adState;
+        adState = AdState.IDLE;
+
+        if (stateAtError == AdState.SHOWING) {
+            // An error after show() fails the playback; the earlier load success still stands.
+            onAdError(getAdUnitId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR.toString());
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        }
+        else if (stateAtError == AdState.LOADING) {
+            // During a load every error code is reported as a no-fill load failure.
+            onAdError(getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL.toString());
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(CustomOguryRewarded.class, getAdUnitId(), MoPubErrorCode.NETWORK_NO_FILL);
+        }
+        // In IDLE or LOADED no request is waiting for an answer, so the error is only logged;
+        // hasVideoAvailable still asks Ogury whether the ad is loaded.
     }
 }
